The number boxes in the 95x withstand and leakage current editor accept any keystroke. A stray letter, a pasted unit such as "7 mA", or a decimal point in the arc time box goes unnoticed until the step is saved. Then the fetch stops with a NumberFormatException and leaves the step partly written. The boxes should refuse input that cannot be part of a number. The arc time and arc limit boxes take whole numbers only, and the voltage, frequency and limit boxes take decimals. The ACCAP editor shares the arc boxes, so it gets the same filtering.

Today `editor` builds every number box through `Nine5xGB_Edit.field` and hands it back untouched. Nothing stops the user from typing anything into it. The only check comes later, in `fetch`, which calls `Double.parseDouble` on the voltage and frequency text and `Nine5xGB_Edit.value` on the three limits. `fetchArc` calls `Integer.parseInt` on the arc time and arc limit. The comment above `fetch` already admits the cost: a box that does not parse throws NumberFormatException, and the fields before it are already written. So one mistyped character turns into a half-updated step. The mistake only shows up at save time, far from the keystroke that caused it.

The cheapest fix that still helps the user is to stop bad characters at the keyboard. SWT already offers this through a verify listener on a `Text`. The listener sees each insertion (typed key, paste, or `setText`) as `e.text` before it lands, and it can veto it by setting `e.doit` to false. A deletion arrives with an empty `e.text`, so an empty-string check passes it naturally and the user can always clear a box.

I want one small helper, `numeric(Text, boolean)`, that attaches such a listener and returns the same `Text`. Returning the box lets me wrap the existing `Nine5xGB_Edit.field(...)` calls in place. That matters for the conditional fields: `textFrequency` and `textBreakdownLimit` are built inside a ternary that yields null when the step is not AC or not withstand. Wrapping the field call inside the true branch keeps the null branch exactly as it is. The `fetch` guards on `textFrequency != null` and `btnArc != null` therefore keep their meaning.

The `boolean` chooses between two character sets, held as two constants next to `checks`. The integer set is the ten digits. The decimal set adds the point, both signs and both cases of the exponent letter. Anything `Double.parseDouble` would use to build a plain or scientific value can be typed, so "1e3" still goes in and parses to 1000.0. The arc fields are parsed with `Integer.parseInt`, so they get digits only. No sign is needed there, since a negative arc period or limit makes no sense.

I check the inserted text one character at a time and reject the whole insertion if any character falls outside the set. For a paste this is the right behaviour: "7 mA" pasted into the arc limit is refused as a unit, and the box keeps its previous contents. Trying to salvage the "7" would be more surprising than helpful.

I considered validating the whole resulting string instead, rebuilding it from `e.start`, `e.end` and the current text and test-parsing it. That would reject the intermediate states people pass through while typing, such as a lone "-" or "1e". The user could never type a negative or exponent value one key at a time. A character filter avoids that, and its limit is honest: a malformed arrangement of allowed characters still fails at `fetch`. I extend the comment above `fetch` to say so. An empty box, a lone sign or a misplaced point is what can still throw. The rest of that comment, the partial writes and the reading of disabled boxes, stays true and stays.

Another option would be to parse everything in `fetch` before writing anything. That addresses the partial write, but it changes nothing for the user, who still meets the error only at save. It also does not touch the ACCAP editor's use of `fetchArc`. Filtering at input is the feature the editor lacks. The fetch behaviour, its exception type and its order stay as they are.

Where the arc boxes are built matters. `arc` is shared: the ACCAP editor calls `Nine5xACW_Edit.arc(settings.arc_settings)` and later `fetchArc`. Putting the integer filter inside `arc` gives that editor the same protection without touching it. I name this in the task because a user of that editor will notice it. The dwell time and ramp boxes come from `Nine5xGB_Edit.timing` and belong to that class. I leave them alone here, since filtering them is probably better done there for every 95x editor at once.

One subtlety is that SWT raises verify events for programmatic `setText` too. The initial values go in inside `Nine5xGB_Edit.field` before the listener exists, so whatever format that method writes is unaffected. Later `setText` calls must pass the filter. The existing test sets "1200", "50", "25", "20" and "7", all digits, so every one of them still lands. The "uA" it sets goes to the unit `Label` stored as the limit box's data, not to the `Text`, so the filter never sees it. Any future caller that pushes a unit suffix into a box through `setText` would be silently refused. I am comfortable with that, because such text could not be fetched anyway.

Two examples make the difference concrete. Say the user types "12a" into the voltage box of an ACW step. Today the box reads "12a", and on save `fetch` writes the name, then throws at `Double.parseDouble("12a")` with `test_voltage` unwritten. With the filter the "a" never arrives, the box reads "12", and `fetch` stores 12.0. Now say the user types "2.5" into the arc time box. Today `fetchArc` throws from `Integer.parseInt("2.5")`, by which point every earlier field, including `breakdown_limit` and `arc_settings.enabled`, is already written. With the filter the point is refused, the box reads "25", and the period becomes 25.

The class comment gets one sentence saying the number boxes refuse characters that cannot belong to a number. Otherwise it would describe the editor as before and omit its most visible new behaviour. The change needs two imports, `VerifyEvent` and `VerifyListener`, both from the SWT events package the file already draws `SelectionAdapter` and `SelectionEvent` from.

A test should pin down four things. Typing a letter into `textLevel` or `textMaximumLimit` leaves the text unchanged. A decimal point sent to `textArcTime` or `textArcLimit` is refused while digits are accepted. "1e3" and "-5" are accepted in the decimal boxes. Clearing a box is still allowed, and a subsequent `fetch` on the empty box still throws NumberFormatException as the comment says. The existing test's values should continue to flow through unchanged.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -13,6 +15,7 @@
  * Editor of the 95x withstand and leakage current steps (ACW, DCW, ACI, DCI), built from the
  * Nine5xGB_Edit pieces. AC steps show the frequency and the check type; withstand steps show the
  * breakdown limit and arc detection. The widgets are static, so fetch reads the editor built last.
+ * The number boxes refuse characters that cannot belong to a number.
  */
 public class Nine5xACW_Edit {
 
@@ -31,22 +34,28 @@
 	static final TestStep.hipot_check_t[] checks = {TestStep.hipot_check_t.check_RMSA, TestStep.hipot_check_t.check_INPHSA,
 			TestStep.hipot_check_t.check_QUADA};
 
+	// What the number boxes let through: whole numbers for the arc boxes, decimals for the rest.
+	static final String INTEGER_CHARS = "0123456789";
+	static final String DECIMAL_CHARS = INTEGER_CHARS + ".+-eE";
+
 	public static Composite editor(Composite parent, TesterSettings tester, Nine5xACW settings) {
 		Composite edit_space = Nine5xGB_Edit.space(parent, settings);
 
 		Group grpLevel = Nine5xGB_Edit.group(edit_space, settings.getType(), 10, 0, 330, 60);
-		textLevel = Nine5xGB_Edit.field(grpLevel, "Voltage", settings.test_voltage, "Volts", 10, 25, false);
+		textLevel = numeric(Nine5xGB_Edit.field(grpLevel, "Voltage", settings.test_voltage, "Volts", 10, 25, false), true);
 		textLevel.setToolTipText("Specifies the voltage level for the test.");
-		textFrequency = settings.isAc() ? Nine5xGB_Edit.field(grpLevel, null, settings.test_frequency, "Hz", 135, 25, false) : null;
+		textFrequency = settings.isAc()
+				? numeric(Nine5xGB_Edit.field(grpLevel, null, settings.test_frequency, "Hz", 135, 25, false), true) : null;
 
 		Nine5xGB_Edit.timing(edit_space, textLevel, "V/sec", settings.ramp_setting, settings.ramp_units, settings.dwell_time, settings.user_terminated, settings.discharge_ramp_type);
 
 		Group grpLimits = Nine5xGB_Edit.group(edit_space, "Leakage Limits", 278, 66, 268, 150);
 		comboCheck = settings.isAc() ? Nine5xGB_Edit.choice(grpLimits, "Check", new String[] {"RMS", "INPHS", "QUAD"},
 				Math.max(0, Arrays.asList(checks).indexOf(settings.test_check)), 24) : null;
-		textMinimumLimit = Nine5xGB_Edit.field(grpLimits, "Minimum", settings.minimum_limit, "A", 10, 54, true);
-		textMaximumLimit = Nine5xGB_Edit.field(grpLimits, "Maximum", settings.maximum_limit, "A", 10, 80, true);
-		textBreakdownLimit = settings.isWithstand() ? Nine5xGB_Edit.field(grpLimits, "Breakdown", settings.breakdown_limit, "A", 10, 110, true) : null;
+		textMinimumLimit = numeric(Nine5xGB_Edit.field(grpLimits, "Minimum", settings.minimum_limit, "A", 10, 54, true), true);
+		textMaximumLimit = numeric(Nine5xGB_Edit.field(grpLimits, "Maximum", settings.maximum_limit, "A", 10, 80, true), true);
+		textBreakdownLimit = settings.isWithstand()
+				? numeric(Nine5xGB_Edit.field(grpLimits, "Breakdown", settings.breakdown_limit, "A", 10, 110, true), true) : null;
 
 		btnDutGrounded = Nine5xDCIR_Edit.grounded(settings.grounding);
 		btnArc = settings.isWithstand() ? arc(settings.arc_settings) : null;
@@ -62,8 +71,8 @@
 		btnArc.setText("Arc Detect");
 		btnArc.setBounds(180, 25, 90, 16);
 		btnArc.setSelection(arc_settings.enabled);
-		textArcTime = Nine5xGB_Edit.field(Nine5xGB_Edit.grpOptions, "Arc Time", arc_settings.arc_detection_period, "us", 280, 22, false);
-		textArcLimit = Nine5xGB_Edit.field(Nine5xGB_Edit.grpOptions, "Arc Limit", arc_settings.arc_detection_limit, "mA", 280, 50, false);
+		textArcTime = numeric(Nine5xGB_Edit.field(Nine5xGB_Edit.grpOptions, "Arc Time", arc_settings.arc_detection_period, "us", 280, 22, false), false);
+		textArcLimit = numeric(Nine5xGB_Edit.field(Nine5xGB_Edit.grpOptions, "Arc Limit", arc_settings.arc_detection_limit, "mA", 280, 50, false), false);
 		textArcTime.setEnabled(arc_settings.enabled);
 		textArcLimit.setEnabled(arc_settings.enabled);
 		btnArc.addSelectionListener(new SelectionAdapter() {
@@ -83,8 +92,30 @@
 	}
 
 	/**
+	 * Keeps typed, pasted or set text in a number box to the characters a number can hold: digits
+	 * only for whole numbers, or digits, signs, point and exponent for decimals. An insertion with
+	 * any other character is refused whole; deleting is always allowed. Returns the same box.
+	 */
+	static Text numeric(final Text text, boolean decimal) {
+		final String allowed = decimal ? DECIMAL_CHARS : INTEGER_CHARS;
+		text.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					if (allowed.indexOf(e.text.charAt(i)) < 0) {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		return text;
+	}
+
+	/**
 	 * Each number box must parse, or NumberFormatException is thrown with the fields before it
-	 * already written. The dwell and arc boxes are read even while disabled.
+	 * already written. The dwell and arc boxes are read even while disabled. The boxes only take
+	 * number characters, so an empty box, a lone sign or a misplaced point is what can still fail.
 	 */
 	public static void fetch(Nine5xACW settings) {
 		settings.name = Nine5xGB_Edit.txtUserName.getText();
